The advert history keeps every campaign shown in the last seven days, with no limit on how many there are. Each save rewrites the whole history to storage and every read copies all of it. An app that shows many different campaigns within a week therefore carries an ever larger history, and a large history already in storage is restored in full. The history should keep a fixed maximum number of entries and drop the oldest views first. A campaign that has just been saved must always remain in the history, even when the device clock has moved backwards.

The manager holds two maps keyed by campaign id, showedRollers and showedCampaigns. Its only pruning rule is age: removeOutdatedHistoryItems drops an item when viewTimeSeconds plus ADVERT_HISTORY_STORE_TIME is less than or equal to the current time. Nothing limits how many items may fall inside that seven-day window. The private saveCampaign puts the new item into showedCampaigns and then calls storage.write(getShowedAdverts()), so every save serialises the full history. getShowedAdverts also builds a fresh list of everything on each call. In the app it is read once per advert request and handed to WatchHistory.from, so whatever size the history reaches is paid for on every request and on every save.

The cause is that the only bound is a time bound. The number of distinct campaign ids within a week depends entirely on what the server sends and how often adverts are shown. The constructor restores whatever storage returns, and restore() puts each item into a map with no check. A history that grew large before is therefore loaded in full again on the next start.

I want a count bound that sits beside the time bound. I will add a package-visible constant next to ADVERT_HISTORY_STORE_TIME that caps the combined size of both maps at 100 items, and a private helper, removeExcessHistoryItems, that drops the oldest items until the total fits. The cap covers the two maps together, not each map on its own. The stored list and the list returned by getShowedAdverts are the concatenation of both, and that total is what actually costs something. showedRollers is never added to after restore, so a separate cap on it would only matter for restored data, and one combined rule is easier to reason about.

"Oldest" means the smallest viewTimeSeconds. To keep the choice deterministic I add a static comparator that orders by view time and breaks ties by campaignId. Without the tie-break, which of several items viewed in the same second is dropped would depend on HashMap iteration order, and a test could not pin it down. I write the comparator as an anonymous class and sort with Collections.sort rather than using a lambda or List.sort. The file uses no lambdas, and List.sort would depend on the platform level. The comparison uses plain less-than rather than Integer.compare, so it is correct whatever the numeric type of viewTimeSeconds is. This needs imports for Collections and Comparator, plus androidx Nullable for the helper's parameter.

The helper computes the excess as showedRollers.size() plus showedCampaigns.size() minus the cap. When that is zero or less it returns at once. Otherwise it copies both maps' values into one list, sorts it oldest first and walks it, removing items until the excess reaches zero. Each item is removed from the map that matches its campaignType: ROLLER items go to showedRollers, everything else to showedCampaigns. That mirrors how restore routes items and how saveCampaign stores STATIC and VIDEO items. Each list element came out of a map value, and restore replaces duplicate ids, so removing by campaignId removes exactly that element.

The difficult case is the clock. An item saved now is normally the newest and would never be picked first. But if the device clock has been set back, older stored items can carry larger view times than the item just saved. The age check does not catch this: with stored times of 5000 to 5099 and now equal to 3000, 5000 + 604800 <= 3000 is false, so all of them stay. A plain oldest-first trim would then evict the campaign that was just shown. So the helper takes the item to protect as a nullable argument and skips that exact object by identity. I compare identity rather than id because a restored roller might share the id of the saved campaign, and that roller should not get the protection by accident. The constructor passes null, since nothing there needs protecting.

In the private saveCampaign the order matters. Today the age prune happens inside getShowedAdverts, after the new item is put. If I trimmed by count before that prune, the trim could drop a valid item while an expired one still counted toward the total and was removed right afterwards. The history would then end up below the cap for no reason. So after the put I call removeOutdatedHistoryItems first and then removeExcessHistoryItems with the new item, before the existing write. getShowedAdverts still prunes by age again before building the list. That second prune is normally a no-op and is harmless, and it keeps the public read path unchanged.

In the constructor I call the new helper after removeOutdatedHistoryItems for the same reason: expire first, then cap. I deliberately keep the existing behaviour that the pruned set reaches storage only on the next save. Writing from the constructor would add a storage write during getInstance, which is a side effect the current design avoids. I update the constructor comment so it mentions the cap and still states when storage sees the result. The class header comment gets one sentence about the count bound, because the description of the manager as "drops those older than seven days" is no longer the whole story.

getShowedAdverts itself does not need to trim. The count can only grow through saveCampaign, which now trims, and restored data is trimmed in the constructor. The maps therefore never hold more than the cap between calls. Its comment about pruning expired items still holds, and the order of the result stays the same: campaigns first, then rollers.

Here is what changes for an ordinary input. Suppose a history of 100 campaign items viewed at times 1000 through 1099 and now equal to 2000. Saving a new id "x" today leaves 101 items in memory, and all 101 are written. With the cap, the excess is 1, the item at 1000 is dropped, and 100 items are written, "x" among them. Saving an id that is already present is unchanged, because remove followed by put keeps the total at 100, so the excess is zero and nothing else is touched.

For the clock case, take the stored items at 5000 to 5099 and now at 3000, and save a new id. The new item has the smallest time, but it is skipped as the protected object, so the item at 5000 is dropped instead. The write holds the new item plus 99 of the old ones. If the protected item were the only candidate left, the loop would simply end with the excess unmet. That cannot happen here, since the excess after a single put is at most one.

Callers see no API change. getInstance, getShowedAdverts and the public saveCampaign keep their signatures, and the field named instance that tests reset by reflection keeps its name. What callers can now observe is that neither the returned list nor the stored list ever holds more than 100 items. The stored format is the same list of items, just shorter.

A test should use the package constructor with an in-memory storage and a controllable Supplier. It should check that restoring more than the cap of fresh items leaves exactly the cap after construction. It should check that a save at the cap drops the item with the smallest view time, and that ties are broken by campaign id. It should check that with the clock behind the stored times the saved campaign survives while the oldest stored one goes. Finally, it should check that expired items are removed before the count cap is applied, so a history with some stale entries is not trimmed below the cap.

@@ -4,14 +4,19 @@
  * days. saveCampaign stamps a campaign with the current time and writes the whole pruned history
  * back to storage. One shared instance comes from getInstance, while the package constructor lets
  * callers supply their own storage and clock. The public methods synchronize on the instance, and
- * private helpers rely on that lock or on running in the constructor.
+ * private helpers rely on that lock or on running in the constructor. Besides the age limit, the
+ * history holds at most a fixed number of items across both maps, and the oldest views are dropped
+ * first when a restore or a save leaves more than that.
  */
 package ru.pelraro.mrgservice.advertising.history;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,24 @@
    */
   static final long ADVERT_HISTORY_STORE_TIME = 3600 * 24 * 7; // 7 days
   /**
+   * Upper bound on the number of items kept in showedRollers and showedCampaigns together. Every
+   * save rewrites the whole history, so without it the stored list grows with each new campaign
+   * id shown within the store time.
+   */
+  static final int ADVERT_HISTORY_MAX_SIZE = 100;
+  /**
+   * Orders items from the oldest view time to the newest. Items viewed in the same second are
+   * ordered by campaign id, so the choice of which to drop does not depend on map iteration order.
+   */
+  private static final Comparator<AdvertHistoryItem> OLDEST_FIRST = new Comparator<AdvertHistoryItem>() {
+    @Override
+    public int compare(AdvertHistoryItem first, AdvertHistoryItem second) {
+      if (first.viewTimeSeconds != second.viewTimeSeconds)
+        return first.viewTimeSeconds < second.viewTimeSeconds ? -1 : 1;
+      return first.campaignId.compareTo(second.campaignId);
+    }
+  };
+  /**
    * Filled only by restore. saveCampaign adds STATIC or VIDEO items to showedCampaigns and never
    * adds to this map.
    */
@@ -44,10 +67,11 @@
                        @NonNull Supplier<Integer> timeProvider) {
     storage = advertHistoryStorage;
     currentTimeProvider = timeProvider;
-    // Restoring before pruning drops stale stored entries at once. The pruned set reaches storage
-    // only on the next save.
+    // Restoring before pruning drops stale stored entries at once, and then caps an oversized
+    // stored history. The pruned set reaches storage only on the next save.
     restore();
     removeOutdatedHistoryItems();
+    removeExcessHistoryItems(null);
   }
 
   private static AdvertHistoryManager create() {
@@ -82,6 +106,33 @@
     for (AdvertHistoryItem item : new ArrayList<>(showedCampaigns.values())) {
       if (item.viewTimeSeconds + ADVERT_HISTORY_STORE_TIME <= now)
         showedCampaigns.remove(item.campaignId);
+    }
+  }
+
+  /**
+   * Drops the oldest items until both maps together hold at most ADVERT_HISTORY_MAX_SIZE items.
+   * The keep item, when given, is never dropped, so a campaign saved while the clock is behind the
+   * stored view times still stays in the history.
+   */
+  private void removeExcessHistoryItems(@Nullable AdvertHistoryItem keep) {
+    int excess = showedRollers.size() + showedCampaigns.size() - ADVERT_HISTORY_MAX_SIZE;
+    if (excess <= 0)
+      return;
+    List<AdvertHistoryItem> candidates = new ArrayList<>(showedCampaigns.values());
+    candidates.addAll(showedRollers.values());
+    Collections.sort(candidates, OLDEST_FIRST);
+    for (AdvertHistoryItem item : candidates) {
+      if (excess <= 0)
+        break;
+      // Compared by identity, so a restored roller sharing the saved campaign's id is not kept.
+      if (item == keep)
+        continue;
+      // Items are removed from the map restore and saveCampaign route their type to.
+      if (item.campaignType == AdvertHistoryItem.CampaignType.ROLLER)
+        showedRollers.remove(item.campaignId);
+      else
+        showedCampaigns.remove(item.campaignId);
+      excess--;
     }
   }
 
@@ -121,6 +172,10 @@
     // Showing a campaign again replaces its entry, so its seven-day window restarts from now.
     showedCampaigns.remove(campaignId);
     showedCampaigns.put(campaignId, saveCampaign);
+    // Expired items go first so they do not count toward the size cap, then the oldest remaining
+    // items are dropped while the item just saved is kept.
+    removeOutdatedHistoryItems();
+    removeExcessHistoryItems(saveCampaign);
     // Rewrites the full history on every save. The nested synchronized call is allowed because the
     // lock is reentrant.
     storage.write(getShowedAdverts());
